The code that places the temporary shell for the color dialog is hard to follow. It decides twice whether there is a parent, and the vertical placement and its clamping are packed into one nested expression. The method that opens the dialog also asks the dialog for the picked color again, although it already holds it, and returns a color variable when it means null. Make both easier to read and check. Positions, the returned hex string and the null on cancel must stay exactly as they are.

The weak spot is getInitialLocation. It first fetches the primary monitor and overwrites it with the parent's monitor when parent is not null. A few lines later it asks the same question again to choose the center point, in an if/else that shares a line with a declaration and breaks in the middle of the Geometry calls. Both decisions are really one: either the parent supplies the monitor and the rectangle to center on, or the primary monitor's client area supplies both. Because the check is split, a reader has to confirm that the two halves agree.

I want one branch that settles two rectangles, monitorBounds for clamping and anchorBounds for centering. Geometry.centerPoint is then called once, on anchorBounds. Two conditional expressions would be shorter, but they would still test parent twice, which is the very repetition I am after. With the single branch the primary monitor is only looked up when there is no parent; today it is fetched and thrown away otherwise, which has no effect on the result. The local Monitor variable disappears, so its import goes too.

The return expression deserves names for its parts. I compute the preferred top, center y minus initialSize.y * 2 / 3, and the lowest top that still keeps the shell inside the monitor, then clamp. The nesting order has to survive: Math.min runs first and Math.max against monitorBounds.y runs last, so a shell taller than the client area still starts at the monitor's upper edge instead of above it. The integer arithmetic also stays in the same order, multiplying before dividing, so rounding cannot shift by a pixel.

Take a parent at 100, 400 sized 800 by 200, a shell of 400 by 300 and a client area from 0, 0 that is 1000 high. The center is 500, 500, and the present lines give 500 - 200 = 300 for x and 500 - 200 = 300 for y. With the new lines the preferred top is 300 and the lowest top is 700, so the point is again 300, 300. If the parent sits lower and its center y is 950, the preferred top is 750 and both forms clamp it to 700. Without a parent on a 1600 by 1000 client area, the center is 800, 500 and both give 600, 300.

In openDialogBox the tail has a similar detour. Once rgb is known to be non-null, the code goes back to colorDialog.getRGB() for a value that rgb already represents, and that happens after the shell is disposed. SWT's getRGB reports the currently selected color, so for a confirmed dialog it should match rgb, and converting rgb directly says what is meant. The cancel path ends in return rgb, which can only be null there; an early return null makes that explicit and agrees with the comment above it. A confirmed pick of RGB 255, 0, 0 passes the same components to rgbToHex either way.

The method signatures do not move, and the places that construct this descriptor with a property object and a label are unaffected. The existing comment mixes the choice of parent or monitor with the vertical rule, so I split it to sit beside the code each half describes and keep its worked example. A test should pin getInitialLocation for a shell with a parent, one without, a parent near the bottom edge, and a shell taller than the client area; the dialog path probably needs a manual check, since it opens a native window.

@@ -14,7 +14,6 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ColorAttributePropertyDescriptor extends ButtonPropertyDescriptor {
@@ -35,24 +34,30 @@
 		// The temporary shell is disposed once the dialog closes; on cancel rgb stays null and
 		// null is returned.
 		shell.dispose();
-		if (rgb != null) return PropertyObject.rgbToHex(colorDialog.getRGB());
-		return rgb; 
+		if (rgb == null) return null;
+		return PropertyObject.rgbToHex(rgb);
 	}
 	
 	protected Point getInitialLocation(Shell shell) { 
 		Point initialSize = shell.computeSize(-1, -1, true);
 		Composite parent = shell.getParent(); 
-		Monitor monitor = shell.getDisplay().getPrimaryMonitor(); 
-		if (parent != null) monitor = parent.getMonitor(); 
-		Rectangle monitorBounds = monitor.getClientArea(); 
-		Point centerPoint; if (parent != null) { centerPoint = Geometry
-			.centerPoint(parent .getBounds()); } else { centerPoint =
-			Geometry .centerPoint(monitorBounds); }
-		// Centres horizontally on the parent, or on the monitor client area without one;
-		// vertically the top sits two thirds of the height above the centre, clamped into the
-		// monitor, e.g. centre y 500, height 300, monitor 0..1000 gives y 300.
-		return new Point(centerPoint.x - (initialSize.x / 2),
-			Math.max( monitorBounds.y, Math.min(centerPoint.y - (initialSize.y * 2 / 3),
-			monitorBounds.y + monitorBounds.height - initialSize.y))); 
+		// Anchors on the parent, or on the primary monitor's client area without one.
+		Rectangle monitorBounds;
+		Rectangle anchorBounds;
+		if (parent != null) {
+			monitorBounds = parent.getMonitor().getClientArea();
+			anchorBounds = parent.getBounds();
+		} else {
+			monitorBounds = shell.getDisplay().getPrimaryMonitor().getClientArea();
+			anchorBounds = monitorBounds;
+		}
+		Point centerPoint = Geometry.centerPoint(anchorBounds);
+		// Centres horizontally; vertically the top sits two thirds of the height above the
+		// centre, clamped into the monitor, e.g. centre y 500, height 300, monitor 0..1000
+		// gives y 300.
+		int left = centerPoint.x - (initialSize.x / 2);
+		int preferredTop = centerPoint.y - (initialSize.y * 2 / 3);
+		int lowestTop = monitorBounds.y + monitorBounds.height - initialSize.y;
+		return new Point(left, Math.max(monitorBounds.y, Math.min(preferredTop, lowestTop)));
 	}
 }
